When the vaccine detail request breaks, the user gets the same word, "失败", whether the phone is offline, the server is too slow, the server answers with an HTTP error, or the reply arrives and the app trips while handling it. That gives no hint whether to check the connection, wait or report a fault.

The failure text passed to the screen should say which of these happened, and include the status number for an HTTP error. Errors that fit none of these, and cancelled requests, should keep today's "失败". Messages sent by the server itself must stay untouched.

At present `onError` receives a `Throwable` and a boolean, and uses neither in what it tells the screen. It calls `sync.onFail("失败")` and then writes `ex.toString()` to the log. The information that separates a dead connection from a slow server is therefore already in hand, but it only reaches the log, where the person holding the phone never looks. The class comment describes the same behaviour: network errors or cancellation forward one fixed failure text.

The cases worth separating are those where the user would act differently. With no connection they should check the network. After a timeout, trying again is reasonable. With an HTTP error status the connection is fine and the number is useful to whoever supports the app. The fourth case is easy to miss: `isOnCallback` is true when the exception came out of our own callback, after the reply had been received. Blaming the network there would be plainly wrong, so I check that flag before looking at the exception type at all.

For the types, `SocketTimeoutException` marks a timeout, while `UnknownHostException` and `SocketException` cover failing to resolve, reach or stay connected to the server. `ConnectException` is a subclass of `SocketException`, so a refused connection lands in the same group without a line of its own. `SocketTimeoutException` is not a `SocketException`, so those two checks cannot shadow each other. The HTTP case uses xUtils' own `HttpException`, which carries the status in `getCode()`.

A library or parser may wrap the original exception in another one, so testing only the outermost object would miss some cases. I walk the `getCause()` chain and stop at the first link I recognise. I deliberately do not treat every `IOException` as a connection problem: that type is too broad, and a wrong explanation is worse than a vague one. Whatever remains unrecognised falls through to "失败", exactly as now.

Three examples show the difference. If the request ends with a `SocketTimeoutException` and `isOnCallback` false, the screen gets "失败" today and will get "请求超时，请稍后重试". If it ends with an `HttpException` whose code is 502, the screen again gets "失败" today and will get "服务器返回异常(502)". A `RuntimeException` with an `UnknownHostException` as its cause moves from "失败" to "无法连接服务器，请检查网络", because the walk reaches the second link.

An alternative would be to hand the exception or an error code to the sync object and let the screen pick the words. That would change the `VaccineJlDetailSync` contract and whatever implements it, and `VaccineJlDetailActivity` passes itself as both context and sync, so it would have to change too. `onFail` already takes a finished text, so choosing that text in the presenter keeps the improvement in one place. Showing `ex.getMessage()` directly would be shorter still, but those strings are technical, often English, and may be null.

Cancellation stays as it is. `onCancelled` is a separate outcome, none of the four explanations fits it, and the task asks for its text to be kept. I only make it share the constant that holds "失败", so that the fallback and the cancelled case cannot drift apart. The log calls keep their place after `onFail`, and the dialog is still dismissed in `onFinished`, so the sequence of events around a failure does not move. The class comment does need correcting, since it would otherwise still promise a single text for network errors.

One thing has to be checked before this goes in: whether the activity compares the text it gets in `onFail` with "失败". It most likely just displays it, in which case a longer sentence is harmless apart from taking more room. If there is a comparison somewhere, it would stop matching for the recognised causes.

The choice of text depends only on the throwable and the flag, so I make it a static method with package visibility, which a plain unit test can call without a request or a dialog. Tests should pin down each recognised type, the status number appearing in the HTTP text, a recognised exception nested inside another, and an unrelated exception still yielding "失败". One more should pass a `SocketTimeoutException` with the flag set to true and expect "数据处理失败", because that order of checks is the part most likely to be broken by a later change.

@@ -1,8 +1,9 @@
 /*
  * Fetches the detail record for one vaccine id and hands the single VaccineDetailBean to the
  * VaccineJlDetailSync, with a loading dialog shown for the length of the request. Result code 0
- * means success, and any other code forwards the server's message. Network errors or cancellation
- * forward one fixed failure text instead.
+ * means success, and any other code forwards the server's message. A request that errors forwards
+ * a text naming the cause: timeout, no connection, HTTP status, or a fault while handling the
+ * reply. Unrecognised errors and cancellation forward one fixed failure text instead.
  */
 package com.lorbedex.ddb.restructure.vaccine.presenter.imp;
 
@@ -20,10 +21,22 @@
 import io.vov.vitamio.utils.Log;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class VaccineJlDetailPresenterImp implements VaccineJlDetailPresenter {
+    // Texts handed to sync.onFail when no usable reply came from the server.
+    private static final String FAIL_UNKNOWN = "失败";
+    private static final String FAIL_TIMEOUT = "请求超时，请稍后重试";
+    private static final String FAIL_CONNECTION = "无法连接服务器，请检查网络";
+    private static final String FAIL_HTTP_STATUS = "服务器返回异常";
+    private static final String FAIL_HANDLING = "数据处理失败";
+
     private Context context;
     private ScyDialog dialog;
     private VaccineJlDetailSync sync;
@@ -58,13 +71,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                sync.onFail("失败");
+                sync.onFail(describeFailure(ex, isOnCallback));
                 Log.e("ddddddddddd",ex.toString());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                sync.onFail("失败");
+                sync.onFail(FAIL_UNKNOWN);
                 Log.e("ddddddddddd",cex.toString());
             }
 
@@ -76,4 +89,28 @@
             }
         });
     }
+
+    /**
+     * Picks the text that tells the user why the request failed. The cause chain is searched
+     * from the outside in, because the original exception may be wrapped in another one.
+     */
+    static String describeFailure(Throwable ex, boolean isOnCallback) {
+        // The reply had already arrived, so the network is not to blame whatever the type is.
+        if (isOnCallback) {
+            return FAIL_HANDLING;
+        }
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpException) {
+                return FAIL_HTTP_STATUS + "(" + ((HttpException) cause).getCode() + ")";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return FAIL_TIMEOUT;
+            }
+            // SocketException includes refused, unreachable and reset connections.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return FAIL_CONNECTION;
+            }
+        }
+        return FAIL_UNKNOWN;
+    }
 }
